The album sort dialog can show no selected field at all. Any stored album sort mode other than 0, 1, 3 or 4 leaves every radio button unchecked, yet both direction buttons stay active. Tapping one then asks for the sort mode of "nothing checked". Separately, the claim that restoring the saved selection never fires the checked-change listener only holds on first creation. When the dialog is recreated, for example after a rotation, the restored radio state fires it again. The direction buttons should only work while a field is chosen, and setting up the selection should never count as a user choice.

Today the dialog reads "album_sort_mode" in onCreate and runs a switch over it. Modes 0, 1, 3 and 4 check the title, artist, year and song count radios, and anything else checks nothing. The descending and ascending buttons are wired unconditionally to one shared AlbumSortButtonListener. Near the end of onCreate, the group gets a new AlbumSortCheckedListener. I know from the program that the button listener computes its mode as AlbumSortCheckedListener.sortModeOf(JAlbumSortDialog.getSortGroup(dialog).getCheckedRadioButtonId()). So when nothing is checked it hands -1 to sortModeOf, and nobody can be sure what mode that yields. The stored mode 2 is the obvious case: the mapping comment skips it, so a stored 2 opens the dialog blank with live buttons.

The second problem is timing. Attaching the checked-change listener at the end of onCreate keeps the initial setChecked call from firing it, and the header comment relies on that. But Android restores view state after onCreate. When the activity is recreated, the RadioButtons restore their checked flags in onRestoreInstanceState, which runs between onStart and onPostCreate. That goes through setChecked, so the group calls its listener, and by then AlbumSortCheckedListener is attached. A selection the user already made gets reported a second time with no user action. If the checked listener closes the dialog right away this rarely matters, but I do not want correctness to rest on that.

I see two ways to avoid empty selections. One is to fall back to the title radio whenever the stored mode is unmapped. I reject it because it shows a field the user never chose and hides the real stored value; mode 2 may well mean something to the rest of the app. The other, which I take, leaves the radio state honest and makes the direction buttons unavailable while no field is checked. A private updateDirectionButtons method compares sortGroup.getCheckedRadioButtonId() with View.NO_ID and enables or disables both buttons to match. View and RadioGroup are already imported, so no imports change.

The buttons must follow the selection whenever it changes, and a RadioGroup holds only one OnCheckedChangeListener. So I install a small wrapper. It first calls updateDirectionButtons and then forwards to a single AlbumSortCheckedListener instance. Because AlbumSortCheckedListener is passed to setOnCheckedChangeListener today, it already is a RadioGroup.OnCheckedChangeListener, and holding it in a variable of that type compiles as it stands. The delegate still gets exactly the group and id it gets now, so whatever it does on a real user tap stays the same.

To fix the timing, I install that wrapper in onPostCreate instead of at the end of onCreate. onPostCreate runs after both the initial switch and any instance-state restore. It first calls updateDirectionButtons so the buttons match whatever selection is actually showing, stored or restored, and only then attaches the wrapper. Neither setup step can reach the listener that way. I keep the file's style for the new override: no annotation, braces on their own lines, tabs. I remove the old setOnCheckedChangeListener line from onCreate so the listener is attached exactly once.

Here are the concrete cases. With a stored mode of 0 the title radio is checked. getCheckedRadioButtonId returns the title radio's id, not -1, so both buttons stay enabled, just as today. With a stored mode of 2 nothing is checked. Today both buttons are enabled and a tap passes -1 to sortModeOf. With the new lines both are disabled. Picking, say, the year radio fires the wrapper, which enables them and then forwards the year id to AlbumSortCheckedListener. After a rotation with artist chosen, the artist radio's restored state no longer reaches AlbumSortCheckedListener, and the buttons come up enabled because artist is checked when onPostCreate runs.

A few edge cases are worth noting. A RadioGroup cannot be unchecked by tapping, so once a field is chosen the buttons stay enabled for the rest of the dialog. Disabled buttons drop their clicks, so the shared click listener never runs without a checked field. That is why the comment on clickListener can now say so. I call getCheckedRadioButtonId on each update instead of trusting the checkedId argument alone. That way the first call from onPostCreate and later calls from the wrapper use the same rule.

The comments need to match. The header comment says the checked-change listener is attached only after the initial check so restoring the saved mode does not fire it. I reword it to say the attachment happens in onPostCreate, after the initial check and any restored view state, and to mention that the direction buttons are disabled while no field is checked. The mapping comment in onCreate keeps its numbers and adds that an unmapped value leaves the buttons disabled until a field is picked. getSortGroup, the button wiring and the stored preference key stay as they are, so AlbumSortButtonListener and AlbumSortCheckedListener compile and behave unchanged.

A test should cover three cases. With a stored mode of 2, both buttons start disabled and become enabled once any radio is checked by click. With a stored mode of 0, 1, 3 or 4, the matching radio is checked and the buttons start enabled. Recreating the activity with a user-chosen radio must not invoke AlbumSortCheckedListener, while a later click on a different radio must still invoke it once with that radio's id.

@@ -2,8 +2,10 @@
  * Album sort dialog: it checks the radio button that matches the stored album sort mode, then
  * leaves selection changes and the ascending and descending buttons to listener classes. Both
  * direction buttons share one click listener instance, so that listener has to tell them apart by
- * view. The checked-change listener is attached only after the initial check, so restoring the
- * saved mode does not fire it.
+ * view. The checked-change listener is attached in onPostCreate, after the initial check and after
+ * any restored view state, so neither restoring the saved mode nor recreating the dialog fires it.
+ * While no sort field is checked, both direction buttons are disabled, so the click listener only
+ * ever sees a real selection.
  */
 package com.selneria.jetaudio.dialog;
 
@@ -33,7 +35,8 @@
 	private RadioButton artistRadio;
 	private RadioButton songCountRadio;
 	/**
-	 * A single instance serves both direction buttons.
+	 * A single instance serves both direction buttons. It only runs with a sort field checked,
+	 * since both buttons are disabled otherwise.
 	 */
 	private View.OnClickListener clickListener = new AlbumSortButtonListener(this);
 
@@ -43,6 +46,16 @@
 	public static RadioGroup getSortGroup(JAlbumSortDialog c)
 	{
 		return c.sortGroup;
+	}
+
+	/**
+	 * Enables the direction buttons only while a sort field is checked.
+	 */
+	private void updateDirectionButtons()
+	{
+		boolean hasSelection = sortGroup.getCheckedRadioButtonId() != View.NO_ID;
+		ascendingButton.setEnabled(hasSelection);
+		descendingButton.setEnabled(hasSelection);
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -62,7 +75,7 @@
 		yearRadio = (RadioButton) findViewById(R.id.AlbumBrowserYearRadio);
 		songCountRadio = (RadioButton) findViewById(R.id.AlbumBrowserNumberOfSongs);
 		// Stored mode mapping: 0 is title, 1 artist, 3 year, 4 song count. Any other value leaves
-		// no radio button checked.
+		// no radio button checked, and the direction buttons stay disabled until a field is picked.
 		int sortMode = MediaUtils.getIntPref(this, "album_sort_mode", 0);
 		switch (sortMode)
 		{
@@ -79,7 +92,23 @@
 			songCountRadio.setChecked(true);
 			break;
 		}
-		this.sortGroup.setOnCheckedChangeListener(new AlbumSortCheckedListener(this));
+	}
+
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Runs after onRestoreInstanceState, so the restored selection is already in place and
+		// does not reach the listener.
+		updateDirectionButtons();
+		final RadioGroup.OnCheckedChangeListener sortListener = new AlbumSortCheckedListener(this);
+		this.sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				updateDirectionButtons();
+				sortListener.onCheckedChanged(group, checkedId);
+			}
+		});
 	}
 
 }
